When a step fails after a long run, the exception's message shows only the last 50 trace entries and gives no sign that anything came before them. A reader can easily take the cut trace for the whole story. The message should say how many earlier entries it leaves out whenever it leaves any out. Callers who need more or less of the trace should also be able to get the same failure text with an entry limit of their own, up to the complete trace. Messages for 50 entries or fewer must read exactly as they do today.

The message is built from a list of trace entries, and that list is cut before it is joined. If 50 >= size, everything is kept. Otherwise only the entries from index size - 50 onwards go into tail, and they are joined with newlines beneath the "Failed to execute op number" line. Nothing in the resulting text depends on whether the cut happened. A failure with exactly 50 entries and one with 5000 both give a header and 50 entries, and a reader cannot tell them apart.

That matters because the missing part is the beginning. The oldest kept entry sits directly under the header, so it looks like the start of the work. Someone looking for where things first went wrong may settle on an entry that is only the oldest survivor. The count of what is missing is already available as size - 50, but it is used for positioning and then discarded.

The second gap is that 50 is fixed in every expression that touches it, so someone who does want the beginning cannot ask this class for it. Raising the number for everyone would be the cheapest answer, but getMessage is what ends up in logs and stack traces, where a bounded length is sensible. I prefer to leave that default alone and move the body into a method called describe that takes the limit, with getMessage calling it with a named constant of 50. A constructor argument would be the other obvious route, but the person reading the failure is rarely the one throwing it, and the choice belongs at the point of reading.

Inside describe I compute one value, omitted, as Math.max(0, size - maxTraceEntries). It decides whether everything is kept, it is the start index for both the indexed loop and the list iterator, and it is the number that gets printed. Using the same value for all of these means the announced count cannot drift from what was actually skipped. Since the limit is never negative at that point, the subtraction cannot overflow, so Integer.MAX_VALUE is a safe way to ask for the whole trace. The tail list is only allocated when the limit is below size, so a huge limit never becomes a huge initial capacity.

Take a failure at step 3 with 120 entries. Today the message is "Failed to execute op number 3:" followed at once by the entry at index 70 and the rest up to index 119. With the new lines getMessage gives the same header, then "... 70 earlier entries omitted", then the same 50 entries. Calling describe(200) on the same exception yields omitted = 0, so all 120 entries follow the header and there is no notice. With 50 entries, getMessage also has omitted = 0 and its text is what it is now.

Small limits need a little care. With 51 entries the default leaves out exactly one, so the notice uses the singular and reads "... 1 earlier entry omitted". A limit of 0 on a non-empty trace keeps nothing, and gluing the notice and a newline onto an empty trace would leave a blank line at the end of the text. I therefore use the notice alone when recent is empty. An empty trace with limit 0 omits nothing and prints no notice. A negative limit has no meaning, so describe rejects it with an IllegalArgumentException; getMessage always passes 50 and cannot run into that.

The notice goes in before trimMargin runs, so it lands right behind the '|' that now precedes the trace, and the margin is stripped from it as usual. The first kept entry then starts a line of its own with no margin marker in front. That puts it in the same position as every later entry, and trimMargin leaves a line alone unless its first non-blank character is '|'. I accept that instead of reworking how the text is assembled.

The one difference existing callers can notice is the extra line in getMessage once there are more than 50 entries. Code that compares or parses such long messages would see it, which I think is unlikely but worth checking. The comments that speak of 50 as the fixed limit have to follow, as does the summary at the top.

Tests should pin the boundary: 50 entries with no notice, 51 with the singular form, and 120 with a count of 70 and the entry at index 70 as the first one kept. For describe I would cover a limit above the size, a limit of 0 with no trailing blank line, and a negative limit. If a list without random access can be fed in, that iterator path deserves the 120 case too.

@@ -2,7 +2,8 @@
  * Runtime exception for a failure at one numbered step, keeping source, target, operation and step
  * index next to the original cause. getMessage rebuilds its text on every call. It drains a
  * sequence of entries built from this exception, keeps at most the last 50, joins them with
- * newlines and puts the step number in front.
+ * newlines and puts the step number in front. When entries are left out, a line above the kept ones
+ * says how many. describe builds the same text with a limit chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 public final class OperationFailedException extends RuntimeException {
+    // Number of trace entries that getMessage keeps.
+    private static final int DEFAULT_TRACE_ENTRIES = 50;
+
     public final rw3 source;
     public final rw3 target;
     public final dw3 operation;
@@ -32,6 +36,17 @@
 
     @Override
     public final String getMessage() {
+        return describe(DEFAULT_TRACE_ENTRIES);
+    }
+
+    /**
+     * Builds the failure text with at most the last maxTraceEntries trace entries. Pass
+     * Integer.MAX_VALUE for the complete trace, or 0 for only the number of entries left out.
+     */
+    public final String describe(int maxTraceEntries) {
+        if (maxTraceEntries < 0) {
+            throw new IllegalArgumentException("maxTraceEntries must not be negative: " + maxTraceEntries);
+        }
         // Entries are drained eagerly. None gives EmptyList.INSTANCE, one gives a single-element list, and more
         // are copied into an ArrayList.
         zn5 entries = bo5.b(new q71(this, null));
@@ -51,23 +66,25 @@
                 all = collected;
             }
         }
-        // keep only the last 50 entries
+        // keep only the last maxTraceEntries entries
         int size = all.size();
+        // Number of entries dropped from the front, which is also the index of the first kept one.
+        int omitted = Math.max(0, size - maxTraceEntries);
         List recent;
-        // With 50 entries or fewer, all of them are kept. With 120, the entries at indices 70
-        // through 119 are kept.
-        if (50 >= size) {
+        // With a limit of 50 and 50 entries or fewer, all of them are kept. With 120, the entries
+        // at indices 70 through 119 are kept.
+        if (omitted == 0) {
             recent = CollectionsKt.toList((Iterable) all);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(maxTraceEntries);
             // Random-access lists are read by index. Other lists use a single iterator that starts
-            // at size - 50, which avoids repeated linear get calls.
+            // at the first kept entry, which avoids repeated linear get calls.
             if (all instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(all.get(i));
                 }
             } else {
-                Iterator iterator = all.listIterator(size - 50);
+                Iterator iterator = all.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -76,6 +93,12 @@
         }
         // A limit of -1 means the trace is never shortened with the ellipsis.
         String trace = CollectionsKt.joinToString((Iterable) recent, "\n", "", "", -1, "...", null);
+        // A shortened trace starts with the number of entries left out, so that it is not taken for
+        // a complete one.
+        if (omitted > 0) {
+            String notice = "... " + omitted + (omitted == 1 ? " earlier entry" : " earlier entries") + " omitted";
+            trace = recent.isEmpty() ? notice : notice + "\n" + trace;
+        }
         // trimMargin drops the blank first and last lines and everything up to each '|', which
         // gives "Failed to execute op number 3:" followed by the trace lines.
         return StringsKt.trimMargin("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + trace + "\n            ", "|");
